The upload list in UserRealNameAuthAdapter cannot be told that a photo has been uploaded. A screen has to change the beans itself and then redraw the list. Let a screen record a photo for a row, replace it, or take it back, with only the affected rows redrawn. It should also be able to ask which row still needs a photo. A request for a row that cannot hold a photo should be refused harmlessly.

The unlock order must follow each row's place in the list. Today, rows sharing a type can open too early. Existing callers must keep working.

The adapter draws upload progress but has no way to receive it. Its own header says that it never changes uploadStatus, and that progress shows only after the beans are updated and the list is redrawn. getItems hands out the backing list, and its comment repeats the condition: a change made through that list stays invisible until the RecyclerView is notified. Every screen therefore has to know which fields to set, in which combination, and that a notification must follow.

The screen that uses this adapter shows what that costs. UserAuthCardImgActivity keeps a currentPosition, checks it against the size of the list and then takes the bean out of getItems. The bounds check and the bean lookup are row bookkeeping, and the adapter is better placed to do both. The screen should only have to say which row got which photo.

The rule for unlocking rows needs attention first, because recording a photo is only useful if the right row opens afterwards. isUploadable gathers all content rows into a fresh list and then looks for the current bean by comparing type. The first content row with an equal type wins and the loop breaks. So the index it finds is not necessarily the row being asked about. It is the earliest row that shares the type.

Take three content rows with types 0, 1, 1 and uploadStatus 1, 0, 0. For the third row the loop stops at index 1, which is the second row, and then checks index 0. That status is 1, so the third row is reported as uploadable while the second is still waiting. If the shared type belongs to the first content row, the result is worse: the later row resolves to index 0 and opens regardless of anything before it.

The position is already the method's argument, so there is no reason to search for the row by type. I walk backwards from position - 1 to the nearest content row and look at its uploadStatus. With the same three rows, the third now finds the second, whose status is 0, and stays locked. The second finds the first, whose status is 1, and opens. If there is no earlier content row, the row opens as soon as its own status is 0.

For rows with distinct types the answer is the same as before. Statuses 1, 0, 0 with types 0, 1, 2 give false, true, false under both rules, and title rows are skipped in both. One corner does move: a bean whose itemType is neither of the two known values, and whose type matches no content row, falls back to index 0 today. Under the new rule it waits for the content row before it, like any other row. I think that is the sensible reading, and such beans are probably not built anywhere.

With the order settled, I add setUploaded, which takes the position and the image path, and clearUploaded, which takes only the position. Both go through one private method that writes uploadStatus and imgPath together, so the two fields cannot drift apart. Calling setUploaded on a row that is already uploaded simply replaces the path, which is what a retake needs. The beans stay the single source of truth, so code that reads them through getItems sees the new values at once.

The redraw could be a plain notifyDataSetChanged, as addItems does, but that rebinds every row on screen for a change that concerns two at most. The changed row always has to be redrawn. The next content row depends on it only through the lock, and the lock only matters while that next row has status 0. So I notify the next row only when the recorded status really changed and the next row is not yet uploaded.

In numbers, take a title row at position 0 and content rows at 1, 2 and 3 with statuses 0, 0, 0. Recording a photo for position 1 notifies 1 and 2, and leaves 3 alone because it still waits on 2. Replacing the photo at 1 afterwards notifies only 1, since the status stays at 1. Clearing 1 notifies 1 and 2 again, and 2 goes back to locked. If 2 has been uploaded in the meantime, it keeps its photo and is not touched.

I considered a change payload, so that the next row would rebind only its lock appearance. That would need another bind overload and a split of the present binding code, all to save work on a single row that has no photo yet. The status check already avoids redrawing an uploaded neighbour, so I leave the payload out. I also leave the redraw in addItems as it is, because appended data can affect any number of rows.

Bad input gets a quiet refusal. An upload usually finishes some time after the tap, and by then the list may have been cleared, so a position outside the list returns false instead of throwing. A title row also returns false, as it has nothing to hold. An empty path is refused as well, because the uploaded state hides the placeholder and its title, and the row would be left with no picture. I do not refuse a locked row: the order governs which rows can be tapped, and discarding a photo that has already been uploaded would be worse.

The screen also needs to know when it may go on. getNextUploadPosition returns the first content row whose status is not uploaded, or RecyclerView.NO_POSITION when none is left. That one answer serves both for pointing the user to the next step and for deciding that everything is done. An empty list gives NO_POSITION too, so the method comment says so. It shares the same small row search as the order check, only walking forwards.

Because the adapter now writes the status values as well as reading them, bare 0 and 1 spread over several methods would be easy to mix up. I name them in a small interface beside RealNameItemType, in the same style, and use the names in the switch and in the visibility expression. The values stay 0 and 1, so whatever sets the beans today keeps its meaning. The header and the comment on getItems also have to change, since the adapter does alter uploadStatus from now on.

Tests should pin the order first: types 0, 1, 1 with statuses 1, 0, 0 must leave the third row locked, and distinct types must behave as they do now. With a data observer they should check which positions are notified for a first photo, a replacement and a clear, including the case where the next row is already uploaded. Refusals should be covered for -1, for the list size, for a title row and for an empty path, each leaving the beans untouched. The new calls notify the RecyclerView, so they belong on the main thread like any other notification. Nothing that exists today changes its signature, so current callers go on as they are.

@@ -5,8 +5,8 @@
  * title text or, for content rows, sets visibility by uploadStatus and enables the tap target only
  * when isUploadable allows it. isUploadable keeps the order: a content row opens only once the
  * content row before it is uploaded. Taps go out through OnCameraClickListener with the row
- * position; the adapter never changes uploadStatus itself, so progress shows only after the beans
- * are updated and the list is redrawn.
+ * position. setUploaded and clearUploaded record the outcome on the bean and redraw the rows that
+ * depend on it; beans changed directly through getItems show only after the list is redrawn.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -52,6 +52,17 @@
     }
 
     /**
+     * 上传状态
+     */
+    public interface UploadStatus {
+        /**
+         * The values of uploadStatus on a content row: waiting for a photo, or holding one.
+         */
+        int NOT_UPLOADED = 0;
+        int UPLOADED = 1;
+    }
+
+    /**
      * 数据列表
      */
     private List<UserRealNameAuthBean> items = new ArrayList<>();
@@ -62,7 +73,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it show only after the RecyclerView
-     * is notified.
+     * is notified. setUploaded and clearUploaded change a row and notify the RecyclerView
+     * themselves.
      */
     public List<UserRealNameAuthBean> getItems() {
         return items;
@@ -84,6 +96,67 @@
         // Appends after the existing rows; replacing the data takes a clearItems call first.
         items.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the uploaded photo of a content row and redraws what depends on it: the row itself
+     * and, if it was waiting for this upload, the content row after it. On a row that is already
+     * uploaded the photo is replaced. Returns false and changes nothing when imgPath is empty or
+     * position is not that of a content row.
+     */
+    public boolean setUploaded(int position, String imgPath) {
+        // An uploaded row hides its placeholder, so without a photo it would be left blank.
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        return changeUpload(position, UploadStatus.UPLOADED, imgPath);
+    }
+
+    /**
+     * Takes the photo of a content row back, so that the row waits for an upload again. Later rows
+     * that are already uploaded keep their photos. Returns false and changes nothing when position
+     * is not that of a content row.
+     */
+    public boolean clearUploaded(int position) {
+        return changeUpload(position, UploadStatus.NOT_UPLOADED, null);
+    }
+
+    /**
+     * Returns the position of the first content row that is not uploaded yet, or
+     * RecyclerView.NO_POSITION when there is none, which includes an empty list.
+     */
+    public int getNextUploadPosition() {
+        int position = findContentRow(0, 1);
+        while (position != RecyclerView.NO_POSITION
+                && items.get(position).uploadStatus == UploadStatus.UPLOADED) {
+            position = findContentRow(position + 1, 1);
+        }
+        return position;
+    }
+
+    //更新上传状态和图片 并刷新受影响的行
+    private boolean changeUpload(int position, int uploadStatus, String imgPath) {
+        // An upload may finish after the list was cleared, so a stale position is refused here.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        UserRealNameAuthBean bean = items.get(position);
+        if (bean.itemType != RealNameItemType.CONTENT_TYPE) {
+            return false;
+        }
+        boolean statusChanged = bean.uploadStatus != uploadStatus;
+        bean.uploadStatus = uploadStatus;
+        bean.imgPath = imgPath;
+        notifyItemChanged(position);
+
+        // Only the next content row is locked or opened by this one, and only while it still
+        // waits for its own photo.
+        int next = findContentRow(position + 1, 1);
+        if (statusChanged && next != RecyclerView.NO_POSITION
+                && items.get(next).uploadStatus == UploadStatus.NOT_UPLOADED) {
+            notifyItemChanged(next);
+        }
+        return true;
     }
 
     @NonNull
@@ -115,7 +188,7 @@
             // label; 1 hides those and shows only reload; any other value leaves visibility as the
             // recycled view last had it.
             switch (viewState) {
-                case 0://默认
+                case UploadStatus.NOT_UPLOADED://默认
                     viewHolder.defaultImgLayout.setVisibility(View.VISIBLE);
                     viewHolder.titleTv.setVisibility(View.VISIBLE);
                     //可上传
@@ -124,7 +197,7 @@
                     viewHolder.reloadTv.setVisibility(View.INVISIBLE);
                     viewHolder.titleTv.setVisibility(View.VISIBLE);
                     break;
-                case 1://已上传
+                case UploadStatus.UPLOADED://已上传
                     viewHolder.defaultImgLayout.setVisibility(View.INVISIBLE);
                     viewHolder.titleTv.setVisibility(View.INVISIBLE);
                     viewHolder.defaultImgView.setVisibility(View.INVISIBLE);
@@ -137,7 +210,7 @@
                     break;
             }
             viewHolder.titleTv.setText(bean.title);
-            viewHolder.defaultImgLayout.setVisibility(viewState == 1 ? View.INVISIBLE : viewState);
+            viewHolder.defaultImgLayout.setVisibility(viewState == UploadStatus.UPLOADED ? View.INVISIBLE : viewState);
             viewHolder.defaultImgView.setImageResource(bean.defaultImg);
 
             //判断是否可上传
@@ -264,46 +337,32 @@
 
     //按照上传顺序 依次验证是否可上传
     private boolean isUploadable(int position) {
-        //需要上传的数据
-        UserRealNameAuthBean bean = getItems().get(position);
-        //暂存所有子布局数据
-        List<UserRealNameAuthBean> result1List = getItems();
-        //暂存子布局数据
-        List<UserRealNameAuthBean> list = new ArrayList<>();
-        //获取子布局数据
-        for (UserRealNameAuthBean result : result1List) {
-            // Builds the ordered sequence of content rows only; title rows do not count toward
-            // upload order.
-            if (result.itemType == RealNameItemType.CONTENT_TYPE) {
-                list.add(result);
-            }
-        }
-        // index becomes this bean's place among content rows; the first content row with an equal
-        // type wins, so rows sharing a type all map to the earliest one.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            UserRealNameAuthBean result2 = list.get(i);
-            if (bean.type == result2.type) {
-                index = i;
-                break;
-            }
-        }
-
-        //当前未上传并且未开始上传则表可以上传
-        if (index == 0 && bean.uploadStatus == 0) {
-            // The first content row opens as soon as it is not yet uploaded.
-            return true;
-        }
-        //当上传上一个上传时当前position可上传
-        else if (index != 0 && bean.uploadStatus == 0 && list.get(index - 1).uploadStatus == 1) {
-            // Example: content rows with uploadStatus 1, 0, 0 give the second row index 1 and a
-            // previous status of 1, so it opens; the third has index 2 with a previous status of
-            // 0, so it stays locked.
-            return true;
-        }
-        // Rows already uploaded, or still waiting on an earlier row, are not uploadable here; the
-        // reload label still reports taps on them.
-        return false;
+        // Rows already uploaded are not uploadable here; the reload label still reports taps on
+        // them.
+        if (items.get(position).uploadStatus != UploadStatus.NOT_UPLOADED) {
+            return false;
+        }
+        // The order follows the place in the list, so rows sharing a type still wait for each
+        // other. Example: content rows with uploadStatus 1, 0, 0 open the second row, while the
+        // third stays locked behind it.
+        int previous = findContentRow(position - 1, -1);
+        //第一个可直接上传 其余的需等待上一个上传完成
+        return previous == RecyclerView.NO_POSITION
+                || items.get(previous).uploadStatus == UploadStatus.UPLOADED;
+    }
+
+    /**
+     * Returns the position of the nearest content row, looking from start (included) forwards with
+     * step 1 or backwards with step -1, or RecyclerView.NO_POSITION when the list ends first.
+     * Title rows are skipped, as they do not count toward upload order.
+     */
+    private int findContentRow(int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).itemType == RealNameItemType.CONTENT_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
